The poll manager tests check starting up and showing polls separately, but never showing after a start. So nothing pins down that a poll already shown stays gone at the next start, or that a poll whose delay has just restarted is really held back. Please cover both, including a start by a fresh manager over polls that are already cached, because that is where users would see a repeated or early poll.

The helper `show()` always calls `showPoll` on the one shared `manager` and then idles the main looper. The start-up check calls `manager.removeExpiredPolls()`, reads the single cached poll, and asserts that its id is `kept` and that its `displayAfter` is more than 4000 ms ahead. It stops there. The timestamp is checked, but not its effect, which is that the poll is withheld when somebody asks for one. No step in that check uses a second manager either, although a real start probably builds a new one over polls cached earlier.

I want a start to be a step that a test can take. A small `restart()` helper builds a new `PollManagerImpl` over the same `repository`, calls `removeExpiredPolls()` on it and returns it. `show()` then needs to know which manager to ask, so it gets a parameter that defaults to the shared `manager`. Existing `show()` calls keep their meaning. I could call `removeExpiredPolls()` on the shared manager again, but anything that manager remembers in its own fields would survive, and the test could pass for the wrong reason. Building a new repository and cache as well would go further, but it would also test how the cache stores its data, which is a separate concern.

The first case caches `due`, with `displayAfter` 1000 ms in the past and expiry 60 000 ms ahead, next to `later`, which opens 60 000 ms ahead. The first `show()` should leave `shown` as `["u/due"]`. After `restart()`, the cache should hold only `later`, and showing through the new manager should leave `shown` at that one URL. If the shown poll came back at a start, the list would become `["u/due", "u/due"]`, or the cached ids would include `due`.

The second case caches only `kept`, with a delay of 60, `displayAfter` 1000 ms in the past and expiry 600 000 ms ahead. It is inside its window, so a plain `show()` should give `["u/kept"]`. After `restart()`, its `displayAfter` should be about 60 000 ms ahead, so showing gives an empty list. An empty list alone would also result if the start had wrongly dropped the poll, so the case also asserts that `kept` is still cached.

All times come from the running clock, so margins matter. I use a delay of 60 in both cases, because it leaves about a minute before a restarted poll becomes due, and a slow machine should not make the tests flaky. Both expiries of 600 000 ms lie well beyond the restarted delay, so the polls cannot lapse during the test. I leave out two polls due at the same moment, since which one `showPoll` prefers still has to be checked and has nothing to do with restarting.

@@ -35,8 +35,15 @@
      */
     private val now get() = System.currentTimeMillis()
 
-    private fun show() {
-        manager.showPoll { shown += it }
+    /**
+     * Starts again over the same cached polls: a new manager, which first drops the expired ones
+     * and restarts the delays of the rest.
+     */
+    private fun restart() = PollManagerImpl(repository).also { it.removeExpiredPolls() }
+
+    /** Asks the shared manager for a poll, or [by] when a test has restarted. */
+    private fun show(by: PollManagerImpl = manager) {
+        by.showPoll { shown += it }
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -71,4 +78,29 @@
         assertEquals("kept", kept.id)
         assertTrue(kept.displayAfter > now + 4000)
     }
+
+    @Test
+    fun shownPollStaysGoneAfterRestart() {
+        repository.cachePolls(mutableListOf(Poll("due", "u/due", 1, now - 1000, now + 60_000),
+            Poll("later", "u/later", 60, now + 60_000, now + 600_000)))
+        show()
+        assertEquals(listOf("u/due"), shown)
+
+        // Only later is left for the next start, and its delay of 60 begins again.
+        val restarted = restart()
+        assertEquals(listOf("later"), repository.getPolls().map { it.id })
+        show(restarted)
+        assertEquals(listOf("u/due"), shown)
+        assertEquals(listOf("later"), repository.getPolls().map { it.id })
+    }
+
+    @Test
+    fun restartedDelayHoldsBackPollInsideItsWindow() {
+        // kept is due already, so only the restarted delay can keep it from being shown.
+        repository.cachePolls(mutableListOf(Poll("kept", "u/kept", 60, now - 1000, now + 600_000)))
+        show(restart())
+        assertEquals(emptyList<String>(), shown)
+        // It is held back, not dropped.
+        assertEquals(listOf("kept"), repository.getPolls().map { it.id })
+    }
 }
